When a parameter comparison refers to an address with no parameter defined, the instruction's text reads "null" where the parameter name belongs. Show that the parameter is undefined and which address was entered, so the user can find and fix the bad reference.

The instruction text is built by appending whatever paramField.getParameter() returns straight into the StringBuffer. That call can return null: collectRefs in the same class tests for exactly this before adding to refs. Appending a null reference to a StringBuffer does not fail, it writes the four letters "null". So an unresolved parameter gives a line that looks like a comparison against something called null, and the one useful fact, the address, is lost.

I want the text to carry the diagnosis itself. Throwing from format would be wrong, because a half-finished instruction is probably a normal state in an editor and one bad reference should not stop the text from being produced. Skipping the operand, as collectRefs does, suits a set of references but would leave a comparison with no left side. Printing the address in place of the name keeps the shape of the line and tells the user what to look for. I put the choice in a small private method beside collectRefs, so format stays a plain sequence of appends.

Take address 27 with nothing defined there. Today the operand comes out as "null"; with the new lines it comes out as "[undefined parameter 0x01B]". If a parameter does exist at 27, both give its toString() text, so resolved instructions read as before. The address is masked with 0xfff and padded to three hex digits, so 5 shows as 0x005, and a value above twelve bits such as 0x101B shows as 0x01B. collectRefs still skips a null parameter, since there is nothing to reference.

A test should pin down the undefined case with a small address, to fix the padding, and the resolved case, to show the name is untouched. It should also cover both values of linked, as the operand is appended either way. Two things still have to be checked: that getAddress() returns normally when the field holds no usable number, and that nothing reads this text back expecting the word "null", which is unlikely.

@@ -68,7 +68,8 @@
 		    buf.append(op);
 		    buf.append(" ");
 		}
-        buf.append(paramField.getParameter());
+        // An undefined parameter is reported by its address.
+        buf.append(parameterText());
 		buf.append(" ");
         // Negation selects lessText, and otherwise greaterText is used.
         buf.append(op.negated ? relOp.lessText : relOp.greaterText);
@@ -88,6 +89,20 @@
 		if (p != null) refs.add(p);
     }
 
+	/*
+	 * Returns the text that stands for the parameter in the formatted instruction. When no
+	 * parameter is defined at the entered address, the text says so and gives the address in
+	 * its 12-bit form, so that the bad reference can be found and corrected.
+	 */
+	private String parameterText() {
+		Parameter p = paramField.getParameter();
+		if (p != null) {
+			return p.toString();
+		}
+		int addr = paramField.getAddress() & 0xfff;
+		return String.format("[undefined parameter 0x%03X]", addr);
+	}
+
 	@Override
 	public void collectLabelMap(Map labels) {
 		paramField.collectLabelMap(labels);
